The consent screen works, but it is written with idioms that make it harder to read and keep right. The button's look and enabled state are spelled out twice with the same two calls. The next-screen choice builds two almost identical intents. The HTML parsing mode is a bare 0 that needs a comment to explain it. Back handling overrides the deprecated onBackPressed. The wanted outcome is the same behaviour, expressed once and by name, and back handling through the current AndroidX mechanism. This keeps the gate's rules easy to check and safe to change.

The activity has one job: keep the user on the terms screen until they switch the toggle on and press continue. Then it shows an interstitial and, once the ad closes, records acceptance and moves on. The logic itself is sound. The way it is written repeats itself and leans on idioms that are either unexplained or deprecated. The repetition is exactly where a later change could break the gate.

The clearest case is the continue button's state. In onCreate the button gets the btn_policy background and setEnabled(false) to match the toggle being off. Then the OnToggleChanged listener repeats the pair for both branches: btn_all with true, or btn_policy with false. A comment even has to explain that background and enabled state are switched together so the button never looks active while ignoring clicks. That promise is only kept because three call sites happen to agree. If someone later changes the disabled drawable in one place and not the other, the initial look and the toggled-off look drift apart. I want one small private static helper that takes the TextView and a boolean and applies both properties together. It picks btn_all when enabled and btn_policy otherwise. The initial setup then calls it with false, and the listener calls it with on. The explanatory comment moves onto the helper, where it describes the one thing that really guarantees it.

I considered folding the initial state into the listener by triggering the toggle programmatically. The existing comment says the listener only runs on later changes, though, and I do not want to rely on the toggle library's behaviour when its state is set in code. An explicit call with false in onCreate is plainer and keeps the comment true as it stands.

The second awkward spot is in onAdClosed. After writing Constant.isPolicyChecked, the code branches on the CustomAdsOnOff preference. Each branch declares a final Intent with the same shape and calls startActivity. The only thing that differs is the target class. I want one expression that picks SkipActivity.class or StartActivity.class with the same preference read and the same default of true. After that, a single startActivity call follows with a new Intent built from PrivacyPolicyActivity.this. The default matters most here. With CustomAdsOnOff never set, getBoolean returns true, and both the old and new code open SkipActivity. With the preference stored as false, both open StartActivity. The acceptance flag is still written first and only from the close callback, so the comment above it stays accurate.

I keep the anonymous listener classes as they are. Lambdas would be shorter, but I would have to be sure that FB_InterAds.OnAdClosedListener and the toggle's OnToggleChanged each declare exactly one abstract method. That is probably true, but it still has to be checked, and the point of this change is readability without any risk to behaviour.

The third spot is the call to Html.fromHtml(..., 0). The doc comment has to say that flag 0 selects legacy HTML parsing, which shows the literal does not speak for itself. The framework names this value Html.FROM_HTML_MODE_LEGACY, and its value is 0. Using the constant makes the call self-describing without changing what it parses. The two-argument overload already requires the API level that introduced the constant, so no new minimum-SDK concern arises. The sentence in the doc comment that explains the 0 then becomes stale. I rewrite that clause to say the legacy mode is used, and leave the rest of the comment intact, since the replacement order and the single shared URL are unchanged.

A worked example shows the parsing is unchanged. With PolicyLink stored as some URL U, the input "{b}Read{/b} our {privacy}policy{/privacy}" becomes "<b>Read</b> our <a href="U">policy</a>" before parsing. That string goes to fromHtml with mode 0 today and with FROM_HTML_MODE_LEGACY afterwards. These are the same integer, so the Spanned has the same bold span and the same URL span. The input "{accept}" becomes "Accept" either way.

The fourth spot is back handling. The activity overrides onBackPressed and shows Constant.showRateDialog without calling super, so back never leaves the screen. That override is deprecated on recent platform versions in favour of the OnBackPressedDispatcher, which AppCompatActivity already provides through ComponentActivity. I want to register an OnBackPressedCallback, enabled from construction, at the end of onCreate. Its handleOnBackPressed shows the same rate dialog with PrivacyPolicyActivity.this. Because the callback is enabled and registered against this activity's lifecycle, the dispatcher consumes the back press before any default handling. The user-visible result is unchanged: back shows the rate dialog and the screen stays. The callback is active while the activity is at least started, which covers every moment a user can press back. The override is then deleted along with its comment, and the new registration carries an equivalent comment. The class header already says back shows the rate dialog instead of leaving, and that remains true.

This needs one new import, androidx.activity.OnBackPressedCallback. Its package ships with AppCompat as a dependency, so nothing new enters the build. No other imports change. Html, Intent and the rest are still used.

Nothing visible to other code changes. The class name, its public onCreate and its public getHtmlString keep their signatures and results. SplashActivity still starts PrivacyPolicyActivity by class, and the splash test still compares against PrivacyPolicyActivity's name. The preference keys PolicyLink, CustomAdsOnOff and Constant.isPolicyChecked are read and written exactly as before, so stored settings are unaffected. The new helper is private, so it adds no surface.

For tests, I would pin the behaviour that the refactor must preserve. The continue button should start disabled, with the policy background. It should become enabled with the btn_all background after the toggle turns on, and go back to disabled when it turns off. A back press should show the rate dialog and leave the activity running. With CustomAdsOnOff unset, closing the ad should store the accepted flag and start SkipActivity. With it stored as false, closing the ad should start StartActivity. getHtmlString on the sample input above should produce text "Read our policy" with one URL span pointing at the stored link.

Together these changes leave the screen's rules stated once each. The button's paired state has a single owner, the navigation target is one expression, the parsing mode is named, and back handling uses the supported dispatcher. The total is a modest reshaping spread over the imports, onCreate, the doc comment, getHtmlString and the old override, and every part serves that one aim.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvavex.callingwifi.AdsModule.ads.FB_InterAds;
@@ -40,22 +41,13 @@
 
         // This starting state matches the toggle being off, because the listener below only runs
         // on later changes.
-        llUssdCodes.setBackgroundResource(R.drawable.btn_policy);
-        llUssdCodes.setEnabled(false);
+        applyContinueState(llUssdCodes, false);
 
         toggle.setSelected(false);
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Background and enabled state are switched together, so the button looks disabled
-                // whenever it ignores clicks.
-                if (on) {
-                    llUssdCodes.setBackgroundResource(R.drawable.btn_all);
-                    llUssdCodes.setEnabled(true);
-                } else {
-                    llUssdCodes.setBackgroundResource(R.drawable.btn_policy);
-                    llUssdCodes.setEnabled(false);
-                }
+                applyContinueState(llUssdCodes, on);
             }
         });
 
@@ -68,18 +60,31 @@
                         // The accepted flag is written only from the ad's close callback, so it
                         // stays unset until that callback runs.
                         PowerPreference.getDefaultFile().putBoolean(Constant.isPolicyChecked, true);
-                        if (PowerPreference.getDefaultFile().getBoolean("CustomAdsOnOff", true)) {
-                            final Intent intent = new Intent(PrivacyPolicyActivity.this, SkipActivity.class);
-                            startActivity(intent);
-                        } else {
-                            final Intent intent = new Intent(PrivacyPolicyActivity.this, StartActivity.class);
-                            startActivity(intent);
-                        }
+                        final Class<?> next = PowerPreference.getDefaultFile().getBoolean("CustomAdsOnOff", true)
+                                ? SkipActivity.class
+                                : StartActivity.class;
+                        startActivity(new Intent(PrivacyPolicyActivity.this, next));
                     }
                 });
             }
         });
 
+        // Back never leaves this screen directly; it offers the rate dialog instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Constant.showRateDialog(PrivacyPolicyActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Switches background and enabled state together, so the continue button looks disabled
+     * whenever it ignores clicks.
+     */
+    private static void applyContinueState(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.btn_all : R.drawable.btn_policy);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -87,7 +92,7 @@
      * brackets last; with the opposite order, {privacy} would become <privacy>. Example:
      * "{b}Read{/b} our {privacy}policy{/privacy}" becomes "<b>Read</b> our <a
      * href="URL">policy</a>". Privacy and terms both link to the same URL, any other literal brace
-     * in the text also becomes an angle bracket, and flag 0 selects legacy HTML parsing.
+     * in the text also becomes an angle bracket, and the legacy HTML parsing mode is used.
      */
     public Spanned getHtmlString(String html) {
         final String policyUrl = PowerPreference.getDefaultFile().getString("PolicyLink");
@@ -97,13 +102,7 @@
                 .replace("{/privacy}", "</a>")
                 .replace("{terms}", "<a href=\"" + policyUrl + "\">")
                 .replace("{/terms}", "</a>")
-                .replace("{", "<").replace("}", ">"), 0
+                .replace("{", "<").replace("}", ">"), Html.FROM_HTML_MODE_LEGACY
         );
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves this screen directly.
-        Constant.showRateDialog(PrivacyPolicyActivity.this);
-    }
 }
